Selecting a save path and confirming it twice in quick succession, or any repeated save-path request that reaches the fragment after it has already navigated, crashes the app. The first request moves the navigation controller to the image processing screen. The second one asks for the same navigation from a destination that no longer knows it, and that throws. A repeated or late request to open image processing should be ignored rather than crash. The first request should still navigate exactly as it does now, and folder picker requests should behave as before.

For any index other than 0, the collector turns each NavArgState into an action. A NavArgChooseFolder starts the folder launcher. A NavArgSavePath looks up the NavController through FragmentKt.findNavController and calls navigate with a new OpenImageProcessingAction built from the path. That navigate call is unconditional. It does not matter where the controller currently is.

NavController resolves a directions object by looking up its action id on the current destination, and from there on the enclosing graphs. Once the first NavArgSavePath has been handled, the current destination is the processing screen, not the save path screen. A second NavArgSavePath then asks for an action that the new destination probably does not define. NavController throws an IllegalArgumentException for that. The exception leaves emit, ends the collection and most likely takes the app down. This can happen with a fast double confirmation, because the fragment's view and collectors are still alive during the transition, or with any other request that arrives late.

Here is a concrete case with two NavArgSavePath values carrying the same tree Uri, delivered one after the other. Today the first value navigates and the controller moves to image processing. The second value builds another OpenImageProcessingAction and navigate throws. After the fix, the first value navigates exactly as before. For the second value, the current destination no longer knows the action id, so nothing happens and emit returns Unit.INSTANCE as usual.

I will check the current destination before navigating. It is the NavDestination returned by getCurrentDestination, and it must still offer the action. OpenImageProcessingAction is passed to navigate in the directions form, so it is probably a generated NavDirections and exposes getActionId. NavDestination.getAction searches the destination and then its parent graphs. This means a global action defined on the graph still counts, and we keep the lookup NavController itself would do. If the current destination is null, there is nothing to navigate from, and the request is dropped too.

Other approaches suggest themselves, and I prefer this one. I could catch IllegalArgumentException around navigate, but that would also hide real misconfigurations, such as a missing argument or a wrong graph, which should stay loud. I could remember the last handled state in the collector and skip duplicates, but the collector instances are per-fragment and stateless today. That would also suppress a legitimate second request made after the user returns to this screen. A check on the controller's own position matches the actual failure condition and needs no extra state.

I will put the check in a small private static helper next to emit. The branch then stays readable and the condition has one place with a comment. The helper takes the controller and the action id. I build the action object once, read its id, and hand the same object to navigate. The existing comment about needing a navigation graph stays true, because findNavController is still called first and still throws when the fragment is not hosted in one. The header comment of the class describes the navigation behaviour, so it needs a sentence saying that late requests are dropped. I also need one new import for NavDestination.

Some things do not change. The index 0 branch, the NavArgChooseFolder branch, the NoWhenBranchMatchedException for unknown subtypes and the non-suspending return of Unit.INSTANCE stay the same. The fragment's call site still creates two collectors with indices 0 and 1, and it compiles and behaves the same for the first navigation.

A test should use a test navigation controller whose graph contains the save path destination and the processing destination. With the controller at the save path destination, it should emit two NavArgSavePath values through the collector with index 1. It should then assert that no exception escapes, that the controller ends at the processing destination, and that the back stack grew by exactly one entry. A second case should set the current destination back to the save path screen and check that a fresh request still navigates.

@@ -2,8 +2,9 @@
  * Collects two flows for the image save path selection fragment, using one instance per flow
  * chosen by index. Index 0 receives PathSaveState values and shows or hides the default-path save
  * view. Any other index receives NavArgState values and either starts the folder picker or
- * navigates to image processing. emit never suspends: it returns Unit.INSTANCE directly and
- * ignores the continuation.
+ * navigates to image processing. Navigation only happens while the current destination still
+ * offers the processing action, so a request that arrives after the screen has already been left
+ * is dropped. emit never suspends: it returns Unit.INSTANCE directly and ignores the continuation.
  */
 package app.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.databinding.FragmentImageSavePathSelectionBinding;
@@ -55,7 +57,14 @@
                     // findNavController looks it up from the fragment.
                     NavController navController = FragmentKt.findNavController(fragment);
                     Uri path = ((NavArgSavePath) state).path;
-                    navController.navigate(new OpenImageProcessingAction(path));
+                    OpenImageProcessingAction action = new OpenImageProcessingAction(path);
+                    // A repeated request can arrive after the first one has already moved the
+                    // controller to the processing screen. The action is then unknown to the
+                    // current destination and navigate would throw, so it is only taken while
+                    // the current destination still offers it.
+                    if (canNavigate(navController, action.getActionId())) {
+                        navController.navigate(action);
+                    }
                 } else {
                     // Any NavArgState subtype other than the two handled ones ends collection with
                     // this exception.
@@ -66,4 +75,12 @@
         }
     }
 
+    // Returns whether the controller's current destination, or a graph containing it, defines
+    // the action with the given id. Without a current destination there is nothing to navigate
+    // from, so the answer is false.
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
 }
